The offline auto-reply test only checks the path where a company turns the reply on. Nothing shows that turning it off again is saved, or that a seeker who writes to an away company then gets no automatic answer. A broken "off" would go unnoticed, and seekers would keep receiving a reply the company had withdrawn. I want a second scenario: the reply is saved on, then switched off and saved. A fresh screen must show it off, and a seeker's message must get no reply. The first scenario must keep every check it has today.

The single test walks one long line. A company logs in and posts a job. It opens the offline screen and waits for the nine reply items, checks that the switch starts off, and turns it on. It writes the custom text into the first row and saves with the top button, treating the activity finishing as the end of the save. A second screen must then show the text with the switch on. After that a seeker logs in to the IM and opens the chat through `startP2PSession`. The chat must show the job name, and after the seeker sends "请问还招人吗" the custom reply must appear.

Every assertion after the save in that flow is made with the switch on. The only time the switch is seen off is on the very first screen, before anything has been saved. A default that nobody has changed says nothing about whether "off" survives a save. So the gap is real. If the save ignored the switch being cleared, or the IM side kept answering from a stored reply text regardless of the switch, this test would still pass.

The second scenario needs almost every step of the first. It must open the offline screen and wait for the nine items, fill the custom row, save and wait for finishing, log a seeker in to the IM, and open the chat from the next started activity. Copying those twenty-odd lines, with their long comments on row layout and the unasserted editor wait, would double the file and let the two copies drift apart. The lines themselves suggest helpers. Each step already sits between comments, and they differ only in phone numbers, the job name and the text. So I pull four private helpers out of the existing test. `openOfflineScreen` builds the activity and asserts the nine items. `writeCustomReply` waits for rows, taps the first and sets the text. `saveOfflineScreen` taps the top button and asserts finishing. `openChatAsSeeker` does the seeker login, the IM wait, the session start and the job-name check. The reply text becomes one constant, because both scenarios must agree on it exactly.

None of the existing checks disappears. Each stays in the test or moves into a helper that still calls `assertTrue`, and the comments move with the lines they explain. The unasserted wait for the custom editor stays unasserted, with its comment, so the first test fails exactly where it did before. There is one small difference. The second offline screen in the first test now also goes through `openOfflineScreen`, so it asserts the nine items before looking for the text. That only sharpens the test, because a screen that shows the text has a loaded list anyway.

The new test uses its own numbers, 13050000703 for the company and 13050000704 for the seeker, and its own job name, so it cannot pick up state left by the first scenario. It turns the reply on and saves it exactly like the first test, using the same helpers. It then opens a second screen, waits for the text, and asserts the switch is on, as the first test does. Only then does it clear the switch and save again. Passing through a real "on" state first matters. Otherwise "off" would never have been stored by the user, and the check would prove nothing.

The third screen is the subtle part. The first test's comment already says the switch is only meaningful once the reply text has shown, so the stored state arrives asynchronously. When the stored state is off, the switch starts off anyway. Reading it straight away would pass even if the load later flipped it on. I therefore assert that `AppSession.waitFor(() -> switch.isChecked())` returns false. That keeps watching until the wait gives up and only passes if the switch never turns on.

I deliberately do not assert that the reply text is still shown on that third screen. The screen may reasonably keep or hide the custom text while the switch is off, and the task does not ask for either. Pinning one of them would be guessing.

The chat side mirrors the first test up to the send. The helper waits for the job name "夜班分拣员", then the seeker types "请问还招人吗" and taps send. I first assert that the seeker's own message appears in the list. That proves the send went through, so a missing reply cannot just mean the message never left. Then I assert that waiting for the custom reply returns false. This costs one full wait timeout, which is the price of proving something does not happen. A comment says so, so nobody shortens it into a check that runs too early. The controller is then taken through pause, stop and destroy as before.

Two example runs show the difference. Suppose the save drops the switch when it is cleared. Today, the company saves "on" with the reply, the second screen shows the text with the switch on, and the seeker gets the reply, so everything passes and the bug hides. With the new scenario, the third screen's switch turns on once loading finishes, so the wait returns true and `assertFalse` fails right there. Now suppose instead that the switch is stored correctly but the IM answers from the reply text alone. The third-screen check passes, but once "请问还招人吗" is shown the reply text also appears. The final `assertFalse` fails and names the real culprit.

The first test keeps its numbers 13050000701 and 13050000702 and its job "仓库理货员". Its order of steps stays the same, and so does every message text and assertion it runs. The helpers are private and static and take only what varies. `openChatAsSeeker` takes the application, the seeker's phone, the company, the job id and the job name, and returns the controller so each test can send and tear down itself. No new imports are needed, because everything the helpers call is already imported and used in the same way.

The one thing I still have to check is that `AppSession.waitFor` returns false on timeout rather than throwing. The first test already leaves one such wait unasserted and expects to go on, which probably means it returns false. The negative assertions rest on exactly that.

@@ -44,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyridexOfflineActivityTest {
 
+    private static final String CUSTOM_REPLY = "您好，我暂时不在线，上线后马上回复您";
+
     @Test
     public void customOfflineReplyIsKeptAndAnswersJobSeeker() throws Exception {
         Application app = AppSession.start();
@@ -55,33 +57,105 @@
         // optInt gives 0 when the posted job's JSON has no id field.
         int jobId = AppSession.postJob(job).optInt("id");
 
-        SyridexOfflineActivity offline = Robolectric.buildActivity(SyridexOfflineActivity.class).setup().get();
-        RecyclerView list = offline.findViewById(R.id.recycler_offline_list);
-        // The list fills asynchronously; the switch is only touched once all nine items are there.
-        assertTrue(AppSession.waitFor(() -> list.getAdapter().getItemCount() == 9));
+        // The switch is only touched once all nine items are there.
+        SyridexOfflineActivity offline = openOfflineScreen();
         CompoundButton open = offline.findViewById(R.id.switch_resume);
         assertFalse(open.isChecked());
         open.setChecked(true);
+        writeCustomReply(offline, CUSTOM_REPLY);
+        saveOfflineScreen(offline);
+
+        SyridexOfflineActivity again = openOfflineScreen();
+        assertTrue(AppSession.waitFor(() -> AppSession.findText(again.findViewById(R.id.recycler_offline_list), CUSTOM_REPLY)));
+        // The switch is read only after the reply text has appeared on the new screen.
+        assertTrue(((CompoundButton) again.findViewById(R.id.switch_resume)).isChecked());
+
+        // a job seeker writes about the job while the company is away from the IM: the reply comes back
+        ActivityController<P2PMessageActivity> chat = openChatAsSeeker(app, "13050000702", company, jobId, "仓库理货员");
+        View messages = chat.get().findViewById(R.id.messageListView);
+        ((EditText) chat.get().findViewById(R.id.editTextMessage)).setText("请问还招人吗");
+        Screens.tap(chat.get().findViewById(R.id.buttonSendMessage));
+        assertTrue(AppSession.waitFor(() -> AppSession.findText(messages, CUSTOM_REPLY)));
+        // The controller is taken through pause, stop and destroy to release the chat activity.
+        chat.pause().stop().destroy();
+    }
+
+    @Test
+    public void offlineReplySwitchedOffAgainStaysSilent() throws Exception {
+        Application app = AppSession.start();
+        SyridexLoginModel company = AppSession.loginCompany("13050000703", "离线回复关闭测试有限公司");
+        Map<String, String> job = new HashMap<>();
+        job.put("jobName", "夜班分拣员");
+        job.put("salaryMinimum", "5000");
+        job.put("salaryHighest", "6000");
+        int jobId = AppSession.postJob(job).optInt("id");
+
+        // the reply is first really stored as on, so that switching it off changes a saved state
+        SyridexOfflineActivity offline = openOfflineScreen();
+        CompoundButton open = offline.findViewById(R.id.switch_resume);
+        assertFalse(open.isChecked());
+        open.setChecked(true);
+        writeCustomReply(offline, CUSTOM_REPLY);
+        saveOfflineScreen(offline);
+
+        SyridexOfflineActivity again = openOfflineScreen();
+        assertTrue(AppSession.waitFor(() -> AppSession.findText(again.findViewById(R.id.recycler_offline_list), CUSTOM_REPLY)));
+        CompoundButton openAgain = again.findViewById(R.id.switch_resume);
+        assertTrue(openAgain.isChecked());
+        openAgain.setChecked(false);
+        saveOfflineScreen(again);
+
+        // The stored state loads asynchronously and the switch starts off anyway, so the check
+        // waits the whole time and passes only if the switch never turns on.
+        SyridexOfflineActivity third = openOfflineScreen();
+        CompoundButton openThird = third.findViewById(R.id.switch_resume);
+        assertFalse(AppSession.waitFor(openThird::isChecked));
+
+        ActivityController<P2PMessageActivity> chat = openChatAsSeeker(app, "13050000704", company, jobId, "夜班分拣员");
+        View messages = chat.get().findViewById(R.id.messageListView);
+        ((EditText) chat.get().findViewById(R.id.editTextMessage)).setText("请问还招人吗");
+        Screens.tap(chat.get().findViewById(R.id.buttonSendMessage));
+        // The seeker's own message must show first, so a missing reply cannot mean a failed send.
+        assertTrue(AppSession.waitFor(() -> AppSession.findText(messages, "请问还招人吗")));
+        // This wait runs to its end on purpose: the reply must not come back at any point.
+        assertFalse(AppSession.waitFor(() -> AppSession.findText(messages, CUSTOM_REPLY)));
+        chat.pause().stop().destroy();
+    }
+
+    /** Opens the offline screen; the list fills asynchronously and must reach all nine items. */
+    private static SyridexOfflineActivity openOfflineScreen() throws Exception {
+        SyridexOfflineActivity offline = Robolectric.buildActivity(SyridexOfflineActivity.class).setup().get();
+        RecyclerView list = offline.findViewById(R.id.recycler_offline_list);
+        assertTrue(AppSession.waitFor(() -> list.getAdapter().getItemCount() == 9));
+        return offline;
+    }
+
+    /** The first row is the own reply: choose it and write the text into it. */
+    private static void writeCustomReply(SyridexOfflineActivity offline, String text) throws Exception {
+        RecyclerView list = offline.findViewById(R.id.recycler_offline_list);
         // Rows must be laid out before the taps, since getChildAt(0) returns null on an empty
         // list.
         assertTrue(AppSession.waitFor(() -> list.getChildCount() > 0));
-        // the first row is the own reply: choose it and write it
         Screens.tap(list.getChildAt(0).findViewById(R.id.rel_click));
         // This wait is not asserted: if the custom editor never shows, the test goes on and fails
         // later at the text checks.
         AppSession.waitFor(() -> list.getChildAt(0).findViewById(R.id.rel_offline_reply_custom).isShown());
-        ((EditText) list.getChildAt(0).findViewById(R.id.edit_offline_reply_custom)).setText("您好，我暂时不在线，上线后马上回复您");
+        ((EditText) list.getChildAt(0).findViewById(R.id.edit_offline_reply_custom)).setText(text);
+    }
+
+    /** Saves with the top button; the activity finishing is taken as the end of the save. */
+    private static void saveOfflineScreen(SyridexOfflineActivity offline) throws Exception {
         Screens.tap(offline.findViewById(R.id.text_top_regist));
-        // The test takes the activity finishing as the end of the save.
         assertTrue(AppSession.waitFor(offline::isFinishing));
+    }
 
-        SyridexOfflineActivity again = Robolectric.buildActivity(SyridexOfflineActivity.class).setup().get();
-        assertTrue(AppSession.waitFor(() -> AppSession.findText(again.findViewById(R.id.recycler_offline_list), "您好，我暂时不在线，上线后马上回复您")));
-        // The switch is read only after the reply text has appeared on the new screen.
-        assertTrue(((CompoundButton) again.findViewById(R.id.switch_resume)).isChecked());
-
-        // a job seeker writes about the job while the company is away from the IM: the reply comes back
-        SyridexLoginModel seeker = AppSession.login("13050000702");
+    /**
+     * Logs a job seeker in to the IM and opens the chat with the company about the posted job.
+     * The job name in the list ties the chat to the posted job before anything is sent.
+     */
+    private static ActivityController<P2PMessageActivity> openChatAsSeeker(Application app, String phone,
+            SyridexLoginModel company, int jobId, String jobName) throws Exception {
+        SyridexLoginModel seeker = AppSession.login(phone);
         SyridexUtil.saveUserRole(app, 1);
         InitializationUtil.init(app);
         SyridexUtil.loginYunXin(app, seeker.getuIMName(), "token");
@@ -93,12 +167,7 @@
         ActivityController<P2PMessageActivity> chat = Robolectric.buildActivity(P2PMessageActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup();
         View messages = chat.get().findViewById(R.id.messageListView);
-        // The job name in the list ties the chat to the posted job before anything is sent.
-        assertTrue(AppSession.waitFor(() -> AppSession.findText(messages, "仓库理货员")));
-        ((EditText) chat.get().findViewById(R.id.editTextMessage)).setText("请问还招人吗");
-        Screens.tap(chat.get().findViewById(R.id.buttonSendMessage));
-        assertTrue(AppSession.waitFor(() -> AppSession.findText(messages, "您好，我暂时不在线，上线后马上回复您")));
-        // The controller is taken through pause, stop and destroy to release the chat activity.
-        chat.pause().stop().destroy();
+        assertTrue(AppSession.waitFor(() -> AppSession.findText(messages, jobName)));
+        return chat;
     }
 }
